The message-tab test stops at the server store and the back press. It never checks that the app itself reflects the delete and the mark-all-read. The circle flag could stay lit, or the deleted message could come back, and the test would still pass. It should rebuild the tab and check both the flags and the reopened circle list against what was just done.

The test seeds a new user's post and another user's like and comment on a forum, then logs in. It checks the per-category flags on tab 3 and opens the circle list. In edit mode it deletes row 0, which leaves two rows, and then taps btnSetAllRead. After that it only inspects the server store: it waits for every category-4 message of the user to be read, counts exactly one such message, and checks that a back press makes btnEdit visible again. The one place in the UI where read state should show, the viewHasMsgCircle flag, is only ever asserted VISIBLE, before anything is read. Nothing checks that the delete holds once the list is loaded fresh.

The natural extension is to continue the same scenario after the back press rather than write a new test. A separate test would have to repeat the whole HTTP seeding, login, delete and mark-read sequence just to reach the state in question. So I build a second IMatchActivity with the same Robolectric.buildActivity(...).setup() call and switch it to tab 3 the same way the first half does. On that rebuilt tab, viewHasMsgCircle should now be GONE. viewHasMsgSys should still be VISIBLE, because only the circle category was marked read. viewHasMsgInvite and viewHasMsgTeam should stay GONE as before.

The awkward edge case is timing. viewHasMsgCircle may well be GONE before the data arrives, so waiting for GONE would prove nothing. Instead I wait for viewHasMsgSys to turn VISIBLE as the sign that the flags have loaded, and then assert GONE on the circle flag directly. This probably holds because both flags are most likely filled from the same load. If they come from separate requests, that still has to be checked. Today the first half shows the sys flag as VISIBLE for this data, so it is a sound load marker.

Next I tap rlCircle on the rebuilt tab, take the next started activity, assert that it is MessageListActivity, and build it from that intent. Its list should settle at two items, matching the count the first list reached after the delete, and it should still contain "tvMessage: 李雄鹰赞了您的动态". With the present lines, a server that ignored the delete would already be caught, because the store count of exactly one category-4 message is checked. With the new lines, that server would make the reopened list reach 3 and the wait for 2 would fail. Likewise, a tab that kept the circle flag after "操作成功" would now fail the GONE assertion, where today it passes silently.

No existing check is dropped or loosened, and I reuse only calls the test already makes. The method name still fits the broadened scenario. The header comment at the top lists the steps the test takes, and it ends at the store check. I extend it so that it also names the rebuild of the tab and the reopened list.

@@ -4,7 +4,8 @@
  * through HTTP posts: a new user registers and posts, and an existing user likes and comments on a
  * forum item. The new user then logs in. After that, the test checks the per-category flags, opens
  * the circle list, deletes one message in edit mode, marks all as read and checks the server
- * store.
+ * store. Finally it builds the tab again to check that the circle flag is cleared while the
+ * system flag stays, and that the reopened circle list keeps the deletion.
  */
 package com.solletra.imatch.fragment.subviews;
 
@@ -111,5 +112,24 @@
         // The back press has to leave edit mode, which shows as btnEdit being visible again.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEdit).getVisibility());
+
+        // A rebuilt tab has to drop the circle flag now that its messages are read; the system
+        // flag, still unread, marks that the flags have loaded.
+        IMatchActivity reopened = Robolectric.buildActivity(IMatchActivity.class).setup().get();
+        ((FragmentTabHost) reopened.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        assertTrue(Screens.waitFor(() -> reopened.findViewById(R.id.viewHasMsgSys).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, reopened.findViewById(R.id.viewHasMsgCircle).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.viewHasMsgInvite).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.viewHasMsgTeam).getVisibility());
+
+        // The circle list opened again has to keep the deletion: two messages, the like among
+        // them.
+        reopened.findViewById(R.id.rlCircle).performClick();
+        Intent again = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), again.getComponent().getClassName());
+        MessageListActivity reopenedList = Robolectric.buildActivity(MessageListActivity.class, again).setup().get();
+        RecyclerView list2 = (RecyclerView) reopenedList.findViewById(R.id.listView);
+        assertTrue(Screens.waitFor(() -> list2.getAdapter().getItemCount() == 2));
+        assertTrue(Screens.dump(list2).contains("tvMessage: 李雄鹰赞了您的动态"));
     }
 }
